When the app's shared state misbehaves, nothing in the log says why. Several failures pass silently or lose their context. The encrypted preferences can fail to open, and only a wrapped exception surfaces, with no hint whether the context was ever set. A corrupted stored login reply fails on decode with no record. A missing ANDROID_ID quietly becomes an empty device id. Settings holding values outside their documented choices are returned as if valid. I want each of these to leave a clear log entry, with no change to any returned value or thrown exception and no secrets in the log.

NVContext holds static state that every screen and the upload service reach into, and most of its accessors fail or degrade quietly. It has no logger at all. When something upstream goes wrong, such as a login that cannot be restored, an upload tagged with an empty device id, or a network setting that behaves oddly, there is nothing in logcat to connect the symptom to its cause here.

The most serious case is getEncryptedSharedPreferences. Its catch wraps every exception into a RuntimeException with a fixed message, "Unable to open the encrypted preferences". The class comment says context is set by each screen's onCreate before anything reads it. If that assumption breaks, for example in the upload service or any path that reaches prefs() before a screen has run, MasterKey.Builder receives a null context. The resulting exception is wrapped and looks the same as a genuine keystore failure. I want to log at error level at that point, name the preferences file "secure_prefs", and say whether context was set. That separates the two situations right away. I still throw the same RuntimeException with the same message and cause, because callers and crash handlers may depend on it.

prefs() opens the preferences lazily on first use, and DataStore reads NVContext.data directly, so it also matters when that first open happens. A debug-level line at the moment prefs() assigns data appears only on that first open, and it shows whether the lazy open or some other path filled the field.

getSecuredLoginInfo decodes a Base64 string that storeSecuredLoginInfo wrote. If the stored value is damaged, Base64.decode throws IllegalArgumentException, which propagates with no note of where it came from. I catch that exception, log it together with the length of the stored string, and rethrow the same instance. I log the length and not the content on purpose: the value is the raw login reply, and it must not reach the log. When nothing is stored, the method still returns null. I add a debug line there, because the absence of stored login info is the normal explanation for an offline start that cannot parse a login.

getDeviceId turns a null ANDROID_ID into an empty string without saying so. The empty string then presumably reaches the server as the device identifier. I keep returning "" and add a warning before it, so an empty id on the server side can be traced back to the device.

The settings accessors are the last gap. Their comments document exact value sets. networkSetting allows "1" or "2", historySetting allows "1" through "5", and storeInGallery allows "1" or "2". Nothing checks that the stored string is one of these. A leftover value from an older preference screen, or a typo in the preference XML, would pass straight through to callers that probably compare against the documented strings and fall into some default branch. I add one private helper that takes the key, the value and the allowed values. If the value is not in the set, it logs a warning naming the key and value. Either way it returns the value unchanged.

I could instead log inside each caller, where the decision on the value is made. But the documentation of the valid values lives here, next to the keys and defaults. Checking here keeps that knowledge in one place, and every caller gets it without being touched. Normalising unknown values to the default would be more convenient, but it would change results that callers see today, so I only report them. attachSnapshots returns a boolean and has nothing to check, so it stays as it is.

Here is how the settings behave with some examples. If networkSetting has "2" stored, the result is "2" before and after, with no log line. If historySetting has "6" stored, the method returns "6" today and silently. After the change it still returns "6", but logs "Unexpected value for historySetting: 6". A null stored value fails every equals comparison, so it gets logged as "null" and returned as null, which is what getString gives today. For the preferences, calling prefs() with context still null produces the same RuntimeException as before, preceded by an error entry that says context is not set. A stored login string of 40 characters that is not valid Base64 still throws IllegalArgumentException, now preceded by a line reporting 40 chars.

The tag is a private constant, so no name that callers use changes. The only new import is android.util.Log. Nothing I log contains the access token, the password, the stored login reply or the device id itself, only facts about them.

For tests, Robolectric-style checks could pin down a few things. First, each settings accessor returns exactly the stored string for both valid and invalid values. Second, getSecuredLoginInfo rethrows the original IllegalArgumentException for a corrupted value. Third, getEncryptedSharedPreferences with a null context still throws a RuntimeException whose message is unchanged. The log output can be asserted through a captured log where the test environment supports it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -21,6 +22,8 @@
  * them.
  */
 public class NVContext {
+
+    private static final String TAG = "NVContext";
 
     public static Context context;
     /**
@@ -113,7 +116,11 @@
 
     public static String getDeviceId() {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is not available, using an empty device id");
+            return "";
+        }
+        return id;
     }
 
     public static String getAccessToken() {
@@ -145,7 +152,16 @@
 
     static byte[] getSecuredLoginInfo() {
         String info = prefs().getString(LOGIN_INFO, null);
-        return info == null ? null : Base64.decode(info, Base64.NO_WRAP);
+        if (info == null) {
+            Log.d(TAG, "No stored login info");
+            return null;
+        }
+        try {
+            return Base64.decode(info, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored login info is not valid Base64 (" + info.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static void deleteLoginInfo() {
@@ -161,12 +177,15 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to open the encrypted preferences \"secure_prefs\", context is "
+                    + (context == null ? "not set" : "set"), e);
             throw new RuntimeException("Unable to open the encrypted preferences", e);
         }
     }
 
     private static SharedPreferences prefs() {
         if (data == null) {
+            Log.d(TAG, "Opening the encrypted preferences on first use");
             data = getEncryptedSharedPreferences();
         }
         return data;
@@ -178,7 +197,8 @@
      * "1" uploads on any network, "2" on Wi-Fi only.
      */
     public static String networkSetting() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("networkSetting", "1");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("networkSetting", "1");
+        return checkSetting("networkSetting", value, "1", "2");
     }
 
     /**
@@ -186,14 +206,30 @@
      * "2" to "5".
      */
     public static String historySetting() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("historySetting", "5");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("historySetting", "5");
+        return checkSetting("historySetting", value, "1", "2", "3", "4", "5");
     }
 
     /**
      * "2" adds photos taken in the app to the gallery, "1" does not.
      */
     public static String storeInGallery() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("storeInGallery", "1");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("storeInGallery", "1");
+        return checkSetting("storeInGallery", value, "1", "2");
+    }
+
+    /**
+     * Logs a warning when a stored setting holds a value outside its documented set, and returns
+     * the value unchanged so that callers behave as before.
+     */
+    private static String checkSetting(String key, String value, String... expected) {
+        for (String e : expected) {
+            if (e.equals(value)) {
+                return value;
+            }
+        }
+        Log.w(TAG, "Unexpected value for " + key + ": " + value);
+        return value;
     }
 
     /**
